Clearing the vacated columns or rows before a shift only removes the range stored under exactly the vacated address. Smaller stored ranges lying wholly inside that area survive, and the shifted ranges can then be stored on top of them. Every range wholly inside the vacated area should be cleared.

Before a column or row shift, the vacated area from ShiftOperation.vacatedColumns or vacatedRows goes to clearRange. That method skips a null area and otherwise calls cells.remove(key). Removal by address most likely drops only the range stored under exactly that key. In a merged-cells storage, the key is the merged range itself. A vacated area rarely matches a stored merge exactly. So merges lying inside the area usually stay, and they can collide with the ranges that shiftCells moves into place.

The file already has the pattern I need. shiftCells finds its ranges with cells.streamIntersecting(affected).filter(band::contains), gathers them into a list, and removes them afterwards so the stream is never read during removal. I use the same shape in clearRange with the vacated area as both the search area and the containment bound. Ranges that only reach into the vacated area stay. Treating them would mean splitting them, which this class deliberately avoids: its own comment says ranges the shift would split stay.

I keep the existing cells.remove(key) call and run it first. Whatever that call does today, callers keep getting it. After it the exact-key range is gone, so the search finds only the extra ranges. The null check still covers both steps. The class header and the javadoc of clearRange both say what clearing means, so they need updating.

Example: suppose the vacated area is C1:D3 and the storage holds C2:D2 and B2:C2. Today cells.remove(C1:D3) finds nothing under that key and both merges stay. With the new lines C2:D2 is collected and removed because C1:D3 contains it. B2:C2 reaches column B, so the filter rejects it and it stays. If a merge C1:D3 itself is stored, it is removed by the first call, as today. A test should cover three cases: a range strictly inside the vacated area is cleared, a straddling range survives, and an exact match is still removed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored ranges of a CellsStorage in step with a shift of columns or rows. The vacated
- * area is cleared first. Next come the ranges that intersect the span direction.toMaxSpanAddress
+ * area is cleared first: the range stored under its address and every stored range lying wholly
+ * inside it are removed, while ranges only reaching into it stay. Next come the ranges that
+ * intersect the span direction.toMaxSpanAddress
  * builds from the address and that lie inside the address's rows (for column shifts) or columns
  * (for row shifts). Those ranges are taken out, and removeDependencies is called for every
  * non-single-cell piece ShiftRanges.affectedRanges gives for them.
@@ -50,11 +52,17 @@
 
 
     /**
+     * Removes the range stored under the area and every stored range lying wholly inside it.
      * A null area passed in from the vacated helpers is skipped.
      */
     private void clearRange(Address key) {
         if (key != null) {
             cells.remove(key);
+
+            // The ranges inside are gathered first, so the intersecting stream is not read while
+            // ranges are being removed.
+            final Collection<Address> inside = cells.streamIntersecting(key).filter(key::contains).collect(Collectors.toList());
+            inside.forEach(cells::remove);
         }
     }
 
